ExpandableTextView cannot be used safely in a recycled list. A row the user has opened stays open when its view is reused for another entry, and nothing remembers which entries were open, because the per-position store in the class is never filled. A list screen should be able to bind text together with its own store and the row position, and get each row back as the user left it, collapsed by default. Screens should also be able to read or set the collapsed state and be told when it changes. Existing plain text calls must behave as they do today.

The view already half-knows about lists. It has a SparseBooleanArray field, expandStates, and an int field, position, and onClick writes the collapsed flag into that array when the array is not null. Both fields are private, and the comment above the write says that nothing is kept unless an array has been assigned. I find no assignment near these declarations, and the fields have no initialiser, so probably the write never happens. The recording half exists, and the half that supplies the store and reads it back does not.

The consequence shows once a view is reused. The collapsed flag belongs to the view, not to the text it shows. onClick flips it, and setText(int), which I can read in full here, only marks the view for remeasuring, sets the text, adjusts visibility and requests a layout. I expect the CharSequence version to do the same for the flag. A row view that was opened for one entry therefore arrives at the next entry still open.

Take a concrete case. The user opens row 2, which has a long remark, so collapsed becomes false. The view is then recycled for row 7, whose remark is also long. Under the present lines row 7 appears fully open although nobody tapped it, with the icon for the open state. When row 2 comes back on some other view that is still collapsed, it appears closed, and the user's choice is lost. The tap left no record, because expandStates was null at the time.

With the new overload the screen passes its array and the position. For row 7, states.get(7, true) finds no entry and returns true, so the row starts collapsed. The tap on row 2 had stored false under key 2, so binding row 2 again, on any view, gives states.get(2, true) as false and the row opens. The default of true matters here: the plain one-argument get would return false for a missing key, which in this class means open, and every fresh row would come up expanded.

I keep the array on the caller's side and do not create one inside the view. A view that owned its own store would keep it with the recycled view, which is exactly the wrong lifetime. The caller also knows when entries are inserted or removed and keys have to move, and it can decide whether the array should survive a configuration change. I say in the method's documentation that keys are plain positions, so this duty is not hidden.

The order of work in the overload deserves care. The store and the position are assigned first, then the state is applied, then the existing setText runs and asks for a layout. The header comment says that onMeasure applies the line limit if the view is collapsed, so the flag has to be right before that pass. Going through the existing setText also keeps its handling of empty text in one place. Binding does not write to the array and does not call the listener, because restoring a state is not a change made by anyone.

There is one trap in reusing the present click code for this. When opening, it sets the maximum to mTextView.getLineCount(). That is reasonable straight after a tap, when the displayed text has been laid out. During binding it would be the count for the previous entry, or zero if no layout exists yet. If the old text had 5 lines and the new one has 9, the limit could be 5. I use Integer.MAX_VALUE for the open state instead, which says what is meant and depends on no earlier layout.

For a tap this should look the same as before. The text has a full count of, say, 5 lines, and a limit of 5 and no limit both show all 5. The closed state still uses mCollapsedLines, so its value is untouched. Whether the measuring pass overrides this limit afterwards should be checked, but going by the header comment it also lays the text out with no limit first, so the two agree.

The icon choice appears twice today, once where the children are built and once in onClick, with the same two branches. Binding and programmatic changes would add a third and a fourth. I move that choice into one small private method used by all of them, and put the icon and the line limit together in another, so the flag, the icon and the limit cannot drift apart. The building code still runs with collapsed at its starting value, so a fresh view shows expandDrawable as it does now.

Once the state can be set from outside by binding, a screen will also want an "expand all" action or a way to react to a tap, for instance by scrolling the row into place. So I add isCollapsed, setCollapsed and a listener. onClick then reduces to setCollapsed(!collapsed), with its check for a hidden toggle left in front. setCollapsed returns early when the value is already the requested one, so the listener hears only about real changes and a screen that calls back into the view from its listener does not loop.

setCollapsed works even while the toggle is hidden, unlike a tap. Before the first layout the view cannot know whether the text is long, so refusing the call would silently drop a legitimate request. For text that fits, the flag has no visible effect, according to the header comment, because the limit is applied only to text that runs past mCollapsedLines. The array is updated before the listener is called, so a listener that reads the store or refreshes the list sees the new value.

The plain setText methods keep leaving the state and the store alone. The order and requisition detail screens call setText with a remark and later replace it with an edited one, and they read it back with getText; they should not find the view closing itself after an edit. It also means that a plain call on a bound row is treated as new text for the same row, and taps go on being recorded under the same position. Passing null as the store is the way to detach: the view then starts collapsed and records nothing.

The interface and the listener are additions, and no existing signature changes. A call such as setText with one argument still resolves as before, since the new overload takes three. No import is needed, because SparseBooleanArray is already used for the field. The header comment describes what onClick does and would be incomplete, so it has to mention the binding call and where a change of state is recorded.

A test should bind one view to position 2 with an empty array and long text, lay it out, tap it, and expect false under key 2 and one listener call with false. Binding the same view to position 7 should then report collapsed as true, with no further listener call and no entry under 7, and binding position 2 again should report false. I would also pin that setCollapsed with the current value is silent, that a null store records nothing, and that plain setText on an open view leaves it open.

@@ -4,8 +4,10 @@
  * readAttributes fills the styling and icon fields first, then initViews builds and adds both
  * children from those fields. setText marks the view for remeasuring; onMeasure lays the text out
  * with no line limit, and only when it runs past mCollapsedLines does it apply the limit (if
- * collapsed) and show the toggle. onClick flips collapsed, swaps the icon and changes the line
- * limit, and does nothing while the toggle is hidden.
+ * collapsed) and show the toggle. onClick flips collapsed through setCollapsed, which swaps the
+ * icon, changes the line limit, records the state and tells the listener; it does nothing while the
+ * toggle is hidden. Lists that reuse views bind with the setText that takes a state array and a
+ * position, so each row gets back the state the user left it in.
  */
 package xyz.renranex.framework.widget.textView;
 
@@ -142,11 +144,7 @@
     mTextView.setTextColor(getResources().getColor(R.color.light_black));
     // collapsed starts true, so a fresh view shows expandDrawable, the icon for the collapsed
     // state.
-    if (collapsed) {
-      mIvButton.setImageDrawable(expandDrawable);
-    } else {
-      mIvButton.setImageDrawable(collapseDrawable);
-    }
+    showToggleIcon();
     mIvButton.setOnClickListener(this);
     // Add order sets placement: text first, button after it.
     addView(mTextView);
@@ -196,23 +194,7 @@
       return;
     }
 
-    collapsed = !collapsed;
-    if (collapsed) {
-      mIvButton.setImageDrawable(expandDrawable);
-    } else {
-      mIvButton.setImageDrawable(collapseDrawable);
-    }
-
-    // The stored value is true for collapsed; nothing is kept unless an array has been assigned.
-    if (expandStates != null) {
-      expandStates.put(position, collapsed);
-    }
-
-    if (collapsed) {
-      mTextView.setMaxLines(mCollapsedLines);
-    } else {
-      mTextView.setMaxLines(mTextView.getLineCount());
-    }
+    setCollapsed(!collapsed);
   }
 
   public void setText(CharSequence text) {
@@ -224,6 +206,24 @@
     requestLayout();
   }
 
+  /**
+   * Binds text for one row of a list whose views are reused. The row takes the state stored under
+   * position, or starts collapsed if none is stored, and later changes are written back there.
+   * Restoring a state does not call the listener.
+   *
+   * <p>The caller owns states and must move its keys when rows are inserted or removed. The other
+   * setText methods keep the current state, array and position.
+   *
+   * @param states true for collapsed, by position; null starts collapsed and records nothing
+   */
+  public void setText(CharSequence text, SparseBooleanArray states, int position) {
+    expandStates = states;
+    this.position = position;
+    // A missing entry must read as collapsed, so the default is given explicitly.
+    applyCollapsed(states == null || states.get(position, true));
+    setText(text);
+  }
+
   public void setText(int resId) {
     needsMeasure = true;
     mTextView.setText(resId);
@@ -236,6 +236,56 @@
     return mTextView.getText();
   }
 
+  /** True while long text is cut; text that fits shows in full whatever this returns. */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Collapses or expands the text, records the state and tells the listener. Unlike a tap, this
+   * also works while the toggle is hidden, so it can be called before the first layout. Nothing
+   * happens if the view is already in the given state.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+
+    applyCollapsed(collapsed);
+
+    // The stored value is true for collapsed; nothing is kept unless an array has been assigned.
+    if (expandStates != null) {
+      expandStates.put(position, collapsed);
+    }
+
+    // Called last, so the listener finds the new state already recorded.
+    if (collapsedChangeListener != null) {
+      collapsedChangeListener.onCollapsedChanged(this, collapsed);
+    }
+  }
+
+  /** Sets the listener for changes of the collapsed state; null removes it. */
+  public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+    collapsedChangeListener = listener;
+  }
+
+  /** Brings the flag, the icon and the line limit in step, without recording or notifying. */
+  private void applyCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    showToggleIcon();
+    // While a row is being bound, getLineCount still belongs to the previous text, so an expanded
+    // view gets no limit at all.
+    mTextView.setMaxLines(collapsed ? mCollapsedLines : Integer.MAX_VALUE);
+  }
+
+  private void showToggleIcon() {
+    if (collapsed) {
+      mIvButton.setImageDrawable(expandDrawable);
+    } else {
+      mIvButton.setImageDrawable(collapseDrawable);
+    }
+  }
+
   /**
    * True from creation until the first measure, and again after each setText.
    */
@@ -273,6 +323,14 @@
   /** 记录收起状态时使用的位置 */
   private int position;
 
+  /** 收起状态变化的监听 */
+  private OnCollapsedChangeListener collapsedChangeListener;
+
+  /** Told when a tap or setCollapsed changes the state, but not when a row is bound. */
+  public interface OnCollapsedChangeListener {
+    void onCollapsedChanged(ExpandableTextView view, boolean collapsed);
+  }
+
   public static final Companion Companion = new Companion();
 
   public static final class Companion {
